When the matching screen is recreated, for example after a rotation or after the system restores it, it ends up with a second matching fragment stacked in the container. The back key then only looks at the newest one, and "event_matching_show" is reported again, so the analytics overcount how often matching was shown. A recreated screen should keep using the matching fragment it already has, with one fragment in the container and one show event per real launch. A fresh launch from the home page should behave exactly as it does today.

Each time initFragment runs, it creates a brand new MatchFragment, hands it the intent extras and adds it to R.id.container under the tag "GameMatchFragment". It stores that fragment in the matchFragment field before the add, then registers the hide receiver and sends "event_matching_show" with the game's group parameters and the launch source. Nothing in the method checks whether a matching fragment is already attached.

That check matters when the activity is recreated. The fragment manager saves its fragments with the activity state and rebuilds them when the new instance is created. initFragment is probably called again from the base class's creation path on every new instance, after that restore has happened. On a rotation the container would then hold the restored MatchFragment plus a freshly added one, both with the same tag. The field points only at the new fragment, so onKeyDown reads the new fragment's viewModel.matchedJid and never looks at the restored one, which keeps its own view model and its own state. The show event also goes out a second time for what the user sees as one visit to the screen.

I want initFragment to ask the fragment manager for the tag first. If it finds a MatchFragment, it reuses it as matchFragment and skips the show event, because that event was sent when the fragment was first added. If it finds nothing, it does what it does now: it builds the fragment from the intent extras, adds it, and reports the show. The receiver is registered in both cases. onDestroy unregisters it and clears the field when the old instance goes away, so the new instance starts with no receiver and must register its own, or the "game_detail_hide_action" broadcast would stop closing the screen after a rotation.

Take a normal launch from the home page. findFragmentByTag returns null, one MatchFragment is added with the extras holding KEY_GAME_ID and source "home_page", and "event_matching_show" is sent once with source "home_page". That matches today. Now rotate the device once. Today the container ends up with two MatchFragments and two show events have been sent for the visit. With the lookup, the container keeps the single restored fragment, matchFragment refers to it, and the show event count stays at one.

The tag is now used in two places, the lookup and the add. I am pulling it into one private constant so the two cannot drift apart, with the same value, "GameMatchFragment". Anything else that looks the fragment up by that string keeps working. The constant stays private because nothing outside the class has a reason to use it.

While I am in initFragment, I am splitting it into three private helpers: one that builds and adds the fragment, one that creates and registers the hide receiver, and one that sends the show event. That keeps the decision at the top of initFragment short, and it means the restored path visibly skips only the add and the report. The bodies of those pieces stay as they are. The odd transaction call stays exactly as written, the fragment still gets the extras as arguments, the API 33 branch through BroadcastAndAudioHelper.registerMatchReceiver stays, and the event still combines createGroupParams for the game id with the source from the intent. The only real change inside the add path is that it returns the fragment instead of writing the field itself, so initFragment sets matchFragment in one place for both branches.

One alternative would be to override onCreate, look at the savedInstanceState bundle and remember whether this is a restore. That ties the class to the base activity's onCreate signature and assumes the fragment really was saved. It also gets one case wrong: commitAllowingStateLoss can drop the add if the state was already saved, and then a bundle exists but no fragment does. Asking the fragment manager for what is actually in the container is the more direct test, and it needs nothing outside this class.

A second alternative would be to switch the add to a replace. That would stop two fragments piling up, but it would throw away the restored fragment together with its view model and start over, and the show event would still go out twice. Reusing the restored fragment keeps whatever MatchFragment itself chooses to keep across recreation. What MatchFragment does when its view is recreated is up to that class and stays as it is.

On the restored path the fragment's arguments come from the saved state, not from the new intent. They are the same extras it was first given, so KEY_GAME_ID is still there for MatchFragment, and the fragment's gameId keeps feeding the stop events in onKeyDown as before. The show report only runs on the fresh path and reads the intent, exactly as now.

There is one edge case in the type check. If something other than a MatchFragment sat under that tag, the instanceof check fails and a new MatchFragment is added. Nothing else in this class uses the tag, so I accept that rather than adding special handling. If the earlier commitAllowingStateLoss was lost and no fragment comes back, the screen behaves like a fresh launch: it adds a new fragment and reports the show. That is the honest outcome, since the user sees matching start again.

onKeyDown needs no change in behaviour. It still checks keyCode and that matchFragment is non-null, and the field is now the one fragment that is really in the container. The field comment says it is set in initFragment, and I am extending it to say it may be the restored fragment. The class header comment says initFragment adds a MatchFragment and logs the show, which is no longer always true, so it gets a sentence about recreation.

Nothing changes for callers. DispatchingClickListener still calls start with a context and a game id, start still puts KEY_GAME_ID and source "home_page" into the extras, and BroadcastAndAudioHelper.registerMatchReceiver still receives this activity, the receiver and a filter for "game_detail_hide_action". The analytics event names and their parameters stay as they are. Only the number of show events after a recreation goes down, which is what the task asks for.

For a test, I would launch the activity with a game id, recreate it through an activity scenario, and then assert three things: the fragment manager holds exactly one MatchFragment, findFragmentByTag returns the same instance as the matchFragment field, and "event_matching_show" was sent once across both instances. A second check would send "game_detail_hide_action" after the recreation and confirm that the screen finishes, which shows the receiver was registered again on the new instance. A plain launch should still add one fragment and send one show event with source "home_page".

The new import is only androidx.fragment.app.Fragment, which the lookup result needs before the instanceof check. It comes from the same fragment library the file already uses for FragmentManager and FragmentTransaction.

@@ -2,7 +2,9 @@
  * Shows the matching screen for one game. start() launches it with the game id and the source
  * "home_page". initFragment adds a MatchFragment, which gets the intent extras as arguments,
  * registers a receiver that finishes the screen on "game_detail_hide_action", and logs that
- * matching was shown. Back before a peer is matched stops matching, reports the stop and closes
+ * matching was shown. When the activity is recreated, the MatchFragment restored by the fragment
+ * manager is reused instead of adding a second one, and the show is not logged again; the
+ * receiver is registered anew for every instance. Back before a peer is matched stops matching, reports the stop and closes
  * the screen; back after a match is only consumed. onDestroy unregisters the receiver.
  */
 package com.game.cutemeet.random.match;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,13 +36,19 @@
 
 public class GameMatchActivity extends VideoChatActivity<FrameSwitchBinding> {
     /**
+     * Tag of the single MatchFragment in R.id.container. initFragment looks it up to find a
+     * fragment restored after recreation before adding a new one.
+     */
+    private static final String MATCH_FRAGMENT_TAG = "GameMatchFragment";
+    /**
      * Created and registered in initFragment. onDestroy clears it after unregistering, so a second
      * unregister never happens.
      */
     public BroadcastReceiver receiver;
     /**
-     * Set in initFragment. onKeyDown reads its view model to decide whether matching can still be
-     * stopped.
+     * Set in initFragment, either to a newly added fragment or, after recreation, to the one the
+     * fragment manager restored. onKeyDown reads its view model to decide whether matching can
+     * still be stopped.
      */
     public MatchFragment matchFragment;
 
@@ -97,15 +106,45 @@
     @Override
     public final void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought back the MatchFragment that
+        // was added the first time. It is reused so the container holds only one, and the show
+        // event, sent when that fragment was first added, is not sent again.
+        Fragment existing = fm.findFragmentByTag(MATCH_FRAGMENT_TAG);
+        boolean restored = existing instanceof MatchFragment;
+        if (restored) {
+            this.matchFragment = (MatchFragment) existing;
+        } else {
+            this.matchFragment = addMatchFragment(fm);
+        }
+        // onDestroy unregistered the previous instance's receiver, so every instance registers
+        // its own, restored or not.
+        registerHideReceiver();
+        if (!restored) {
+            reportMatchingShown();
+        }
+    }
+
+    /**
+     * Adds a new MatchFragment to R.id.container with the intent extras as its arguments and
+     * returns it.
+     */
+    private MatchFragment addMatchFragment(FragmentManager fm) {
         FragmentTransaction transaction = android.support.v4.media.c_2.beginTransaction(fm, fm);
         Bundle extras = getIntent().getExtras();
         MatchFragment fragment = new MatchFragment();
         // The extras carry KEY_GAME_ID, which MatchFragment.initViews reads and needs to be
         // non-empty, and the source used in the analytics below.
         fragment.setArguments(extras);
-        this.matchFragment = fragment;
-        transaction.add(R.id.container, fragment, "GameMatchFragment");
+        transaction.add(R.id.container, fragment, MATCH_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Creates the receiver that finishes this screen on "game_detail_hide_action" and registers
+     * it.
+     */
+    private void registerHideReceiver() {
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context ctx, Intent intent) {
@@ -126,6 +165,13 @@
         } else {
             registerReceiver(this.receiver, filter);
         }
+    }
+
+    /**
+     * Sends "event_matching_show" for the launched game. Only called when a new MatchFragment
+     * was added, not when a restored one is reused.
+     */
+    private void reportMatchingShown() {
         String source = getIntent().getExtras().getString("source");
         // The game's group parameters are combined with the launch source, which start() sets to
         // "home_page", before "event_matching_show" is sent.
